A touch down exactly on the left or top edge of the click-through region is still handled by the live pager, although the lyric region counts its own left and top edges as inside. Edge touches should pass through like the rest of the region, so taps at the screen border reach what lies behind.

On a touch down, the penetrate test asks for rawX > left and rawX < right, and the same for rawY against top and bottom. All four bounds are strict, so a point exactly on the left or top edge counts as outside. The lyric test just below uses Rect.contains on the truncated point, and that includes left and top while excluding right and bottom. The two regions therefore disagree about what an edge means. This matters most when a region starts at 0, because a finger at the very border of the screen can give a raw coordinate of exactly 0.

Take a penetrate region with left 0, top 0, right 100, bottom 50 and no lyric region. A down at (0, 20) fails rawX > left today and goes on to super, so the pager may take the gesture. With contains, the point is inside and the method returns false. A down at (100, 20) goes to super both before and after, and (99.5, 20) is refused both before and after, since it truncates to 99.

I could only relax the two left and top comparisons to >=, but that would keep two spellings of the same question side by side. Truncating once and giving the same x and y to both contains calls makes the regions follow one rule. Making the right and bottom edges inclusive would go too far: the lyric test excludes them, and neighbouring rectangles that share an edge would then overlap. An empty region still matches nothing, and a null region still skips the test. Truncation also moves a coordinate such as -0.5 to 0, which now counts as inside a region starting at 0; the lyric test already treats such a point that way.

The comments that describe strict bounds have to follow. A test should pin the left and top edges as refused, the right and bottom edges as passed on, and an edge point that also lies in the lyric region as kept. AVLyricControl passes its rectangle to setLyricTouchRegion, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A right-to-left aware view pager for the live room that can be told to ignore touches and
- * scrolling. In dispatchTouchEvent, a touch down that lands strictly inside clickPenetrateRegion
- * but outside lyricTouchRegion is refused, so the parent stops sending that gesture to the pager.
+ * scrolling. In dispatchTouchEvent, a touch down that lands inside clickPenetrateRegion (left and
+ * top edges included, right and bottom edges excluded) but outside lyricTouchRegion is refused, so
+ * the parent stops sending that gesture to the pager.
  * An optional OnInterceptListener can veto both interception and touch handling, and canScroll
  * gates every scrollTo. The regions and the listener are plain fields set by their setters and
  * read on each event, so a new value applies from the next event.
@@ -76,17 +77,18 @@
         // gesture, while later actions of an accepted gesture pass through unchanged.
         if (eventAction == MotionEvent.ACTION_DOWN) {
             // 按下点落在穿透区域内且不在歌词区域内时，不处理该事件
-            if (clickPenetrateRegion != null
-                    && rawX > clickPenetrateRegion.left && rawX < clickPenetrateRegion.right
-                    && rawY > clickPenetrateRegion.top && rawY < clickPenetrateRegion.bottom) {
-                // The penetrate test above uses strict bounds, so a touch exactly on an edge is
-                // handled normally: with left 0 and right 100, rawX 100 falls through to super.
+            int x = (int) rawX;
+            int y = (int) rawY;
+            if (clickPenetrateRegion != null && clickPenetrateRegion.contains(x, y)) {
+                // Rect.contains includes the left and top edges and excludes the right and bottom
+                // ones: with left 0 and right 100, rawX 0 is inside the region, while rawX 100
+                // falls through to super.
                 // Inside the region, the touch is kept only when lyricTouchRegion exists and
-                // contains the truncated point.
+                // contains the same truncated point.
                 if (lyricTouchRegion == null) {
                     return false;
                 }
-                if (lyricTouchRegion != null && !lyricTouchRegion.contains((int) rawX, (int) rawY)) {
+                if (lyricTouchRegion != null && !lyricTouchRegion.contains(x, y)) {
                     return false;
                 }
             }
